The balance sheet list does avoidable work every time a row is bound. Each bind sets up its number formatting from scratch and looks up the text colours again, although neither depends on the row. This repeats for every row that scrolls into view, on the UI thread, where allocation and locale setup can cost frames. Binding a row should only do work that depends on that row's data. Everything the user sees must stay as it is: the rounding, the grouping, the blank cells for exact zeros, and the red negatives.

The cost sits at the top of bindData. Every call asks NumberFormat for a Locale.CHINA instance, sets its fraction digits, then builds a DecimalFormatSymbols for Locale.US and a DecimalFormat from a pattern. None of that reads item or position, so every row builds the same two formatters and discards them. Creating a locale formatter is far heavier than using one, since it copies symbols and parses a pattern. It happens even for a row where both amounts are zero and nothing gets formatted.

The colours show the same pattern on a smaller scale. Whichever branch an amount takes, it ends in one ContextCompat.getColor call, so a bind makes two lookups through the context. Only two colours are ever involved, colorText and colorRedNum, and the row merely decides which of them applies. That choice belongs in bindData, but resolving the resource does not.

I want the formatters and the two colour values held by the adapter instance, prepared when it is constructed. BalanceSheetActivtiy creates the adapter with itself as context and a null list, so setup cannot depend on the data, and it doesn't. The colours come from the same context that bindData uses today. Once they are resolved, the private context field has no remaining purpose in this class, so it can give way to the two ints.

Static formatters would also avoid the repeated work, but they would be reachable from every adapter in the process, and these classes are not safe for concurrent use. Instance fields keep the sharing within one list, whose rows are bound on the UI thread. Filling the fields lazily on the first bind would only add a check to the path I am trying to lighten. Instance setup is cheap enough, because it happens once per adapter.

The step I deliberately keep is the round trip through text: df.format, then Double.parseDouble, then formats.format. It looks redundant, and lowering the display format to two fraction digits would probably give the same text for ordinary amounts. That is a claim about two formatters rounding alike, though, and it would also change what happens to a non-finite value, whose formatted text may not parse at all. The request is for identical output, so the rounding stays and only the setup around it goes. The empty-string concatenations can go as well, because format already returns a String and appending nothing to it only makes another one.

Two examples show that the output holds. For an amount of 1234.5678, the present lines produce the text 1234.57, parse it back, and display 1,234.57 in colorText. For -12.3 they produce -12.30 and display it in colorRedNum. With the shared formatters, the same pattern, symbols and fraction digits apply, so both cells show exactly the same. What changes is the count: binding forty rows today creates forty of each formatter and makes eighty colour lookups, while afterwards the adapter creates one of each and makes two lookups in total.

Reuse is only safe if nothing carries over between rows. Formatting a number does not alter the configured digits or pattern, and after construction nothing changes those settings. Both locales are fixed constants, so a change of device locale cannot leave a stale formatter behind. Recycled views are also unaffected, because every branch still sets both the text and the colour, including the zero branch, which clears the text and restores colorText. A small nonzero value such as 0.001 still takes the formatting branch and shows 0.00.

Two assumptions deserve a check. The new fields are assigned after the superclass constructor returns, so that constructor must not bind rows itself; it probably just stores its arguments, and with a null list there would be nothing to bind anyway. The colours are also fixed for the adapter's lifetime, so if the app ever swapped colour resources without recreating the activity, an existing adapter would keep the old values. An activity is normally recreated in that case and builds a new adapter, so I accept this.

A test should bind several rows in sequence through one adapter and compare each cell's text and colour: 1234.5678, 1234.5, -12.3, 0.001 and an exact zero, in both the current and the initial column. Binding a negative and then a zero into the same recycled view is the most useful order, since it would expose leftover text or a leftover red. Allocation tracking while scrolling the list can then confirm that no formatter is created during a bind. I would check that separately and not assert on timings.

@@ -22,22 +22,27 @@
 
 public class BSAdapter extends SingleAdapter<BSModel.ValueBean> {
 
-    private Context context;
+    // The formatters and colours do not depend on the row, so they are set up once per adapter.
+    // The formatters are not thread safe; rows are only bound on the UI thread.
+
+    // Display format: Chinese locale grouping, two to three fraction digits.
+    private final NumberFormat formats = NumberFormat.getInstance(Locale.CHINA);
+    // Rounding format with US symbols so the '.' decimal separator survives Double.parseDouble
+    // whatever the device locale.
+    private final DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+    private final int colorText;
+    private final int colorRedNum;
 
     public BSAdapter(Context context, List<BSModel.ValueBean> data, int layoutResId) {
         super(context, data, layoutResId);
-        this.context=context;
+        formats.setMaximumFractionDigits(3);//设置小数位数
+        formats.setMinimumFractionDigits(2);//设置小数位数
+        colorText = ContextCompat.getColor(context,R.color.colorText);
+        colorRedNum = ContextCompat.getColor(context,R.color.colorRedNum);
     }
 
     @Override
     protected void bindData(ViewHolder holder, BSModel.ValueBean item, int position) {
-        // Display format: Chinese locale grouping, two to three fraction digits.
-        NumberFormat formats = NumberFormat.getInstance(Locale.CHINA);
-        formats.setMaximumFractionDigits(3);//设置小数位数
-        formats.setMinimumFractionDigits(2);//设置小数位数
-        // Rounding format with US symbols so the '.' decimal separator survives Double.parseDouble
-        // whatever the device locale.
-        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
         TextView LineName =(TextView)holder.getView(R.id.lineName);
         TextView Amount=(TextView)holder.getView(R.id.Amount);
         TextView InitalAmount=(TextView)holder.getView(R.id.InitalAmount);
@@ -55,16 +60,16 @@
         // to 0.00 and displays as 0.00.
         if(item.getAmount()==0){
             Amount.setText("");
-            Amount.setTextColor(ContextCompat.getColor(context,R.color.colorText));
+            Amount.setTextColor(colorText);
         }else {
             // Rounded to two places, then formatted: 1234.5678 becomes 1234.57 and shows as
             // 1,234.57, 1234.5 shows as 1,234.50, and -12.3 shows as -12.30 in red.
-            double number =Double.parseDouble(df.format(item.getAmount())+"");//这样保留的是四舍五入后的数据
-            Amount.setText(formats.format(number)+"");
+            double number =Double.parseDouble(df.format(item.getAmount()));//这样保留的是四舍五入后的数据
+            Amount.setText(formats.format(number));
             if(item.getAmount()<0){
-                Amount.setTextColor(ContextCompat.getColor(context,R.color.colorRedNum));
+                Amount.setTextColor(colorRedNum);
             }else {
-                Amount.setTextColor(ContextCompat.getColor(context,R.color.colorText));
+                Amount.setTextColor(colorText);
             }
         }
 
@@ -73,14 +78,14 @@
         // amount.
         if(item.getInitalAmount()==0){
             InitalAmount.setText("");
-            InitalAmount.setTextColor(ContextCompat.getColor(context,R.color.colorText));
+            InitalAmount.setTextColor(colorText);
         }else {
-            double number =Double.parseDouble(df.format(item.getInitalAmount())+"");//这样保留的是四舍五入后的数据
-            InitalAmount.setText(formats.format(number)+"");
+            double number =Double.parseDouble(df.format(item.getInitalAmount()));//这样保留的是四舍五入后的数据
+            InitalAmount.setText(formats.format(number));
             if(item.getInitalAmount()<0){
-                InitalAmount.setTextColor(ContextCompat.getColor(context,R.color.colorRedNum));
+                InitalAmount.setTextColor(colorRedNum);
             }else {
-                InitalAmount.setTextColor(ContextCompat.getColor(context,R.color.colorText));
+                InitalAmount.setTextColor(colorText);
             }
         }
 
